GZipInterceptor only unpacks gzip bodies. When a server answers with Content-Encoding: deflate, the response passes through untouched, so converters receive compressed bytes and fail to parse them. Clients that talk to such servers should be able to have deflate bodies unpacked in the same way, with headers that match the unpacked content. Both forms that servers send under that name, zlib-wrapped and raw, should work. This must be opt-in: anyone who creates the interceptor as today keeps today's results, including deflate bodies arriving as received. Gzip handling and the requests sent should not change.

GZipInterceptor calls `chain.proceed(originalRequest)` and rewrites the response only if `isGzipContent(response)` and `HttpHeaders.hasBody(response)` both hold. `isGzipContent` comes down to whether the encoding string contains "gzip", so a response labelled deflate never enters the branch. Its body stays compressed and its headers stay as they were. A converter that expects text or JSON then reads zlib bytes, and nothing in this interceptor helps a client that has to talk to such a server.

The rewriting branch already does most of what deflate needs. It drops Content-Encoding and Content-Length, because both describe the compressed bytes, and it builds a `RealResponseBody` with length -1. Only the decompressing source is specific to gzip. So I extend this branch and choose the source there, instead of writing a second interceptor that would repeat the header handling.

I make the behaviour a constructor option, `decodeDeflate`, with false as its default. A client may already inflate deflate bodies itself, and unpacking them unasked would break it. Since the only parameter has a default value, `GZipInterceptor()` still compiles from Kotlin, and on the JVM Java callers also keep a constructor without arguments. The clients I know of install the header and dispatch interceptors from WBRetrofit, and those classes are not touched.

The awkward part is the format. HTTP defines deflate as a zlib stream, but some servers send raw deflate data without the zlib header. Java's `Inflater` has to be told which one to expect through its `nowrap` argument, so I look at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A raw stream whose first byte ends in those four bits would have to start with a stored block that has a non-zero padding bit, which encoders do not normally write. The check is therefore safe in practice.

Take the text "hello" sent with Content-Encoding: deflate. In zlib form it can be the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today the caller gets those 13 bytes and both original headers. With the option on, 0x78 has the low bits 8 and 0x789C is 30876, which is 31 times 996, so `Inflater(false)` is used. The caller reads "hello", the two headers are gone and the content length is -1. In raw form the body is the 7 bytes CB 48 CD C9 C9 07 00. The low bits of 0xCB are 11, so `Inflater(true)` is used and the result is again "hello".

Peeking at the body inside `intercept` would be shorter, but it could block there until the first body bytes arrive, and a read failure would surface before the caller holds a response to close. I put the check into a small private `DeflateSource` that decides on the first `read`. `request(2L)` only fills the buffer and consumes nothing, so the `InflaterSource` still sees the stream from its first byte. `close` goes to the `InflaterSource` once it exists, which also releases the inflater. Before that it closes the underlying source directly, so an unread body is still closed properly.

If fewer than two bytes arrive, I treat the stream as zlib. No complete stream of either form is that short, so the `InflaterSource` then fails with an `EOFException` when the body is read. That seems right to me: an empty or cut-off body should not quietly turn into empty content.

For the header I compare the whole value with "deflate", ignoring case, rather than searching for a substring as the gzip test does. A value such as "deflate, br" names a second coding that this class cannot undo, and stripping Content-Encoding there would hide that from the caller. Such a response stays as received. A value that contains "gzip" takes the gzip source first whether the option is on or off, so every response that is rewritten today is still rewritten through `GzipSource`.

The option does not touch the request. A client that wants deflate still has to send a suitable Accept-Encoding itself, and I say so in the class comment. The comment at the top of the file and the one above the condition both speak of gzip only, so they need to mention deflate as well.

Tests should send both "hello" bodies through the interceptor with the option on, and check the text, the missing headers and the length of -1. With the default constructor, the same zlib response should come back with its 13 bytes and its headers intact. I would also cover "DEFLATE" in upper case, "deflate, br" left alone, a gzip response with the option on and off, and an empty deflate body that fails only when it is read. One more case should close a deflate body without reading it and check that the underlying source is closed.

@@ -3,19 +3,25 @@
  * OkHttp interceptors used with it. Three interceptors delegate to runWithTradeLineHeader with the
  * chain and their own handler. The DispatchInterceptor handler receives a trade line and the
  * original request, and uses them to route the call. GZipInterceptor works alone and replaces a
- * gzip-encoded body with a decompressing stream.
+ * gzip-encoded body, and on request a deflate-encoded one, with a decompressing stream.
  */
 package com.dortefen.commoncode.network
 
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.Okio
+import okio.Source
+import okio.Timeout
 import retrofit2.Retrofit
 
 class WBRetrofit(private val realRetrofit: Retrofit) {
@@ -69,23 +75,32 @@
         }
     }
 
-    class GZipInterceptor : Interceptor {
+    /**
+     * Decompresses gzip bodies. With decodeDeflate set, bodies sent as "Content-Encoding: deflate"
+     * are decompressed too; by default they are returned as received. The request is not changed,
+     * so a caller that wants deflate has to send a matching Accept-Encoding itself.
+     */
+    class GZipInterceptor(private val decodeDeflate: Boolean = false) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             var response = chain.proceed(originalRequest)
 
-            // Only gzip-encoded responses that have a body are rewritten; all others are returned
-            // as received.
-            if (isGzipContent(response) && HttpHeaders.hasBody(response)) {
+            // Only gzip-encoded responses, and deflate-encoded ones if enabled, that have a body
+            // are rewritten; all others are returned as received.
+            if ((isGzipContent(response) || isDeflateContent(response)) && HttpHeaders.hasBody(response)) {
 
                 val newResponse = response.newBuilder()
                         .request(originalRequest)
 
                 val body = response.body()
                 if (body != null) {
-                    val gzipSource = GzipSource(body.source())
+                    val decodedSource: Source = if (isGzipContent(response)) {
+                        GzipSource(body.source())
+                    } else {
+                        DeflateSource(body.source())
+                    }
                     // Content-Encoding and Content-Length describe the compressed bytes, so both
                     // are dropped. The new body length is -1, meaning unknown, since the inflated
                     // size is not known in advance.
@@ -96,7 +111,7 @@
 
                     newResponse.headers(strippedHeaders)
                     val contentType = response.header("Content-Type")
-                    newResponse.body(RealResponseBody(contentType, java.lang.Long.valueOf(-1L), Okio.buffer(gzipSource)))
+                    newResponse.body(RealResponseBody(contentType, java.lang.Long.valueOf(-1L), Okio.buffer(decodedSource)))
                 }
                 // When body() is null, this is a plain rebuilt copy that keeps the original
                 // headers.
@@ -119,5 +134,48 @@
             }
             return encodeStr != null && encodeStr.contains("gzip")
         }
+
+        /**
+         * Matches the whole header value, so a list such as "deflate, br" does not count: the
+         * other coding could not be undone here.
+         */
+        private fun isDeflateContent(response: Response): Boolean {
+            return decodeDeflate && response.header("Content-Encoding").equals("deflate", ignoreCase = true)
+        }
+
+        /**
+         * Inflates a deflate body, which servers send either zlib-wrapped or raw. The form is
+         * detected on the first read, so creating this source never waits for the network.
+         */
+        private class DeflateSource(private val source: BufferedSource) : Source {
+
+            private var inflaterSource: InflaterSource? = null
+
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val inflating = inflaterSource
+                        ?: InflaterSource(source, Inflater(!hasZlibHeader())).also { inflaterSource = it }
+                return inflating.read(sink, byteCount)
+            }
+
+            override fun timeout(): Timeout = source.timeout()
+
+            @Throws(IOException::class)
+            override fun close() {
+                val inflating = inflaterSource
+                if (inflating != null) inflating.close() else source.close()
+            }
+
+            /**
+             * A zlib stream starts with two bytes that name method 8 in the low four bits and form
+             * a multiple of 31. They are only peeked at, not consumed.
+             */
+            private fun hasZlibHeader(): Boolean {
+                if (!source.request(2L)) return true
+                val first = source.buffer().getByte(0L).toInt() and 0xFF
+                val second = source.buffer().getByte(1L).toInt() and 0xFF
+                return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+            }
+        }
     }
 }
